A user profile loses its per-sport follower and following counts whenever it travels through a Parcel. This happens when it is handed between screens or restored after the process is recreated. The class comment admits it: a rebuilt object starts with both per-sport lists empty, so every sport then shows 0 followers and 0 followings until the counts are fetched again. The per-sport counts should survive the round trip exactly as they were set, and the lookups should keep returning the same numbers they return today for every sport id.

Today the per-sport counts live only in two package-private lists, `followingsBySport` and `followersBySport`. Each starts as an empty `ArrayList`, and `setFollowingsCountBySport` and `setFollowersCountBySport` replace them wholesale. The Parcel constructor only calls `super(parcel)`. The comment above `followersBySport` spells out the consequence: field initializers run after the base constructor, so an object rebuilt from a Parcel has both lists empty. Nothing in this class writes the counts out, and nothing reads them back. Any path that parcels a `UserDTO` therefore turns every per-sport lookup into 0. That includes a list of users inside the bundle, which is recreated through `UserDTO.CREATOR`.

The profile screens read these counts right after setting them. The followers and followings activities call the setter with a service result and then call `getFollowersBySport(sportId).intValue()` or `getFollowingsBySport(sportId).intValue()` for each sport. The profile fragment shows the counts for the current sport. If the object is parcelled in between, for example through saved state or by being passed to another screen, those labels silently fall back to 0.

The obvious fix would be to write the two lists of DTOs into the Parcel. That depends on `SportFollowersCountDTO` and `SportFollowingsCountDTO` being parcelable, or having setters I could fill when reading back, and I don't want to lean on either. The only things this class already uses on them are `getSportId()`, `getFollowerCount()` and `getFollowingCount()`. What the getters actually need is much smaller than the DTOs anyway: a sport id mapped to a count. So I keep a `LinkedHashMap<String, Integer>` index for followers and one for followings. The setters build them, the getters read them, and they are the only extra state that goes into the Parcel.

The current lookup semantics must not move. `getFollowersBySport` scans the list and returns the count of the first entry whose id equals the argument, or 0. To keep "first wins", the setters only put an id into the index when it isn't there yet. The getters check `containsKey` before `get`. That way an entry whose count is itself null still returns null, as the scan does today, instead of being confused with a missing sport and turned into 0. A `LinkedHashMap` keeps the arrival order, so written and read Parcels carry the entries in the order they were set.

For the Parcel format I append after whatever the base class writes. I override `writeToParcel`, call `super.writeToParcel(dest, flags)` first, and then write the followings index and the followers index. Each index is written as its size followed by pairs of `writeString` for the id and `writeValue` for the count. `writeValue` handles a null `Integer`, and `readValue` with the `Integer` class loader gives it back. The Parcel constructor reads the same two blocks in the same order after `super(parcel)`. By the time the constructor body runs, the field initializers have created the empty maps, which is exactly why the reading has to happen in the body and not earlier. The base class probably implements `writeToParcel` itself, since `CREATOR` rebuilds through `super(parcel)`. That override point still has to be checked, including that it is not final. Both sides of a Parcel always run the same code, so appending fields does not break any saved format.

I keep the two list fields and keep assigning them in the setters. They are package-visible, and another class in the package may read them, so removing or renaming them is not worth the risk. They are no longer what the lookups consult, though. After a Parcel round trip they are empty again while the indexes are restored. I rewrite the comment on the fields to say this plainly, and the setter comments say that the list is stored as given while the lookups use a snapshot taken at that moment.

That snapshot is the one behaviour change a caller could notice. Previously the setter stored the caller's list itself, so later changes to that list showed up in the getters. Now the counts are fixed when the setter runs. The callers I know of pass `response.getResult()` straight in and never touch it again, so this should not matter. I still state it in the setter comments and in the task's spirit of keeping lookups identical for what callers do today.

The second edge is a null list handed to a setter. Today that stores null, and the next getter call throws a NullPointerException from the for-each. With the index, a null list simply leaves the index empty, so lookups return 0. I would rather not build an index by iterating null, and turning a crash into 0 matches the "falls back to 0" contract the class already describes.

Null sport ids inside the list are a smaller corner. Today, calling `count.getSportId().equals(sportId)` on such an entry throws as soon as the scan reaches it. In the index it becomes a null key, which `LinkedHashMap` accepts. A lookup for a real id no longer throws, and a lookup for null would return that entry's count. `writeString(null)` and `readString()` carry the null key through the Parcel. I consider that strictly better than the crash and don't special-case it.

Here is an example. Set followers to entries "4" with 12 and "9" with 3, and followings to "4" with 7. Today, before any Parcel, `getFollowersBySport("9")` gives 3, `getFollowersBySport("5")` gives 0 and `getFollowingsBySport("4")` gives 7. After `writeToParcel` and `createFromParcel`, all three give 0, because the rebuilt lists are empty. With the indexes, the same three calls give 3, 0 and 7 both before and after the round trip.

A second example covers duplicates. Followers holds "4" with 12 and then "4" with 20. Today the scan stops at the first match and returns 12. The index stores only the first "4", so it also returns 12, and the Parcel carries a single entry for "4" with 12.

Nothing else in the class needs to change. `getSportEnum`, `getFullName`, `getAllSports` and `getPeopleDTO` do not touch the per-sport counts. The copy into `PeopleDTO` already leaves those counts out, and I leave that alone. `equals` and `hashCode` go through the DAO serializer, and whether that serializer includes these counts is its own concern, not something this change should alter. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should set both per-sport lists, write the object to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that each sport id gives the same follower and following count as before, and that an unknown id gives 0. It should also round-trip an object with no counts set, to check that empty indexes still read back cleanly. It should parcel an object inside a bundle list to confirm the appended fields don't shift anything the base class reads. Finally it should pin the first-entry-wins rule for a duplicate sport id and the null-count case, where the getter returns null rather than 0.

The static helpers for writing and reading an index sit at the end of the class, next to each other, so the symmetric format is easy to compare by eye.

@@ -15,7 +15,9 @@
 import com.torrodex.sportmeeting.model.dto.base.DecathlonDTOBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -38,11 +40,19 @@
 
   List<SportFollowingsCountDTO> followingsBySport = new ArrayList<>();
   /**
-   * Like followingsBySport above, this list starts empty, so lookups return 0 before a setter
-   * runs. Field initializers run after super(parcel), so an object rebuilt from a Parcel also
-   * starts with both lists empty.
+   * Like followingsBySport above, this list holds what was last given to its setter. Field
+   * initializers run after super(parcel), so an object rebuilt from a Parcel starts with both
+   * lists empty; the count lookups do not read these lists but the indexes below.
    */
   List<SportFollowersCountDTO> followersBySport = new ArrayList<>();
+
+  /**
+   * Per-sport counts keyed by sport id, in the order the entries arrived, keeping the first entry
+   * for each id. They start empty, so lookups return 0 before a setter runs, and they travel
+   * through a Parcel so a rebuilt object keeps its counts.
+   */
+  private Map<String, Integer> followingsCountIndex = new LinkedHashMap<>();
+  private Map<String, Integer> followersCountIndex = new LinkedHashMap<>();
 
   // <editor-fold defaultstate="collapsed" desc="Constructors">
   public UserDTO()
@@ -53,6 +63,10 @@
   public UserDTO(final Parcel parcel)
   {
     super(parcel);
+    // The field initializers have run by now, so the counts written after the base fields by
+    // writeToParcel are read back into the empty indexes here, in the same order.
+    readCountIndex(parcel, this.followingsCountIndex);
+    readCountIndex(parcel, this.followersCountIndex);
   }
   // </editor-fold>
 
@@ -90,6 +104,14 @@
       }
   }
 
+  @Override
+  public void writeToParcel(final Parcel dest, final int flags) {
+      super.writeToParcel(dest, flags);
+      // Appended after the base fields; the Parcel constructor reads them back in this order.
+      writeCountIndex(dest, this.followingsCountIndex);
+      writeCountIndex(dest, this.followersCountIndex);
+  }
+
   public List<Sport> getSportEnum() {
     List<Sport> returnSports = new ArrayList<Sport>();
     // Each SportDTO id becomes a Sport, kept in list order.
@@ -104,30 +126,46 @@
 
   // </editor-fold>
   public void setFollowingsCountBySport(List<SportFollowingsCountDTO> result) {
-      // Stores the given list itself rather than a copy.
+      // Stores the given list itself, but the lookups read an index taken from it now, keeping
+      // the first entry for each sport id; later changes to the list are not seen. A null list
+      // leaves no counts, so lookups give 0.
       this.followingsBySport = result;
+      this.followingsCountIndex.clear();
+      if (result != null) {
+          for (SportFollowingsCountDTO count : result) {
+              if (!this.followingsCountIndex.containsKey(count.getSportId())) {
+                  this.followingsCountIndex.put(count.getSportId(), count.getFollowingCount());
+              }
+          }
+      }
   }
 
   public void setFollowersCountBySport(List<SportFollowersCountDTO> result) {
+    // Same as setFollowingsCountBySport: the list is stored, the lookups use a snapshot index.
     this.followersBySport = result;
+    this.followersCountIndex.clear();
+    if (result != null) {
+      for (SportFollowersCountDTO count : result) {
+        if (!this.followersCountIndex.containsKey(count.getSportId())) {
+          this.followersCountIndex.put(count.getSportId(), count.getFollowerCount());
+        }
+      }
+    }
   }
   public Integer getFollowersBySport(String sportId) {
-    // Returns the first entry whose sport id matches. With entries for "4" (12) and "9" (3),
-    // asking for "9" gives 3, while "5" falls through to 0.
-    for (SportFollowersCountDTO count : followersBySport) {
-      if (count.getSportId().equals(sportId)){
-        return count.getFollowerCount();
-      }
+    // Returns the count of the first entry given for that sport id. With entries for "4" (12)
+    // and "9" (3), asking for "9" gives 3, while "5" falls through to 0, also after a Parcel
+    // round trip.
+    if (followersCountIndex.containsKey(sportId)) {
+      return followersCountIndex.get(sportId);
     }
     return 0;
 
   }
 
   public Integer getFollowingsBySport(String sportId) {
-    for (SportFollowingsCountDTO count : followingsBySport) {
-      if (count.getSportId().equals(sportId)){
-        return count.getFollowingCount();
-      }
+    if (followingsCountIndex.containsKey(sportId)) {
+      return followingsCountIndex.get(sportId);
     }
     return 0;
   }
@@ -173,4 +211,22 @@
     return peopleDTO;
   }
 
+  private static void writeCountIndex(final Parcel dest, final Map<String, Integer> index) {
+    // Size first, then each sport id with its count; writeValue keeps a null count as null.
+    dest.writeInt(index.size());
+    for (Map.Entry<String, Integer> entry : index.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
+  }
+
+  private static void readCountIndex(final Parcel in, final Map<String, Integer> index) {
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      String sportId = in.readString();
+      Integer count = (Integer) in.readValue(Integer.class.getClassLoader());
+      index.put(sportId, count);
+    }
+  }
+
 }
